Five static helpers of ContentDetailActivity still update their views in Java style: updateDownloadButtonState, toggleDescriptionText, onBackClicked, refreshContentDetailsAndEnable and markDownloadedUi. They call setVisibility, setText and setClickable as methods, and three of them also repeat the non-null assertion on the layout binding for every widget, so the few values that matter are hard to pick out.

Please make these helpers read as ordinary Kotlin view code, with the binding asserted once per helper. This is a readability change only: the widgets, values, call order, signatures and the failure on a missing binding must all stay as they are.

The five helpers all push state into widgets of the layout, and they do so as if they were Java. In updateDownloadButtonState, seven consecutive statements each start with activity.binding!!, and three of them then call setText or setVisibility. markDownloadedUi repeats the assertion five times, and toggleDescriptionText names it once in its condition and twice in each branch. A reader has to skip the same prefix on every line to find the widget and the value, which are the only parts that differ.

The repetition is also slightly misleading. Each !! looks like a separate point where the helper can fail, but everything here runs synchronously in one call, and nothing in these lines assigns binding. If binding is null, the first assertion throws and the later ones are never reached. The code should therefore assert once and then work with a non-null value, which says the same thing honestly.

For the two download helpers I want with(activity.binding!!) around the widget statements. Those statements form one uninterrupted run that touches nothing but the button's widgets, so a receiver scope fits them well, and each line can start with downloadImageView, downloadImageViewProgress or downloadTv. In updateDownloadButtonState the scope ends before downloadNextQueueVideo, because that call belongs to the activity and not to the layout. It still runs after the reset, as its comment promises.

toggleDescriptionText has a different shape. It reads the binding in the condition, updates two layouts in each branch and then calls toggleDescription or populateMetadata on the activity. Wrapping the whole if in with would add a nesting level and mix layout members with activity calls. A local val binding at the top of the helper is simpler there, and the branches keep their indentation. The remaining two helpers, onBackClicked and refreshContentDetailsAndEnable, use the binding only once in these statements, so neither a scope nor a local would gain anything.

The other half of the work is property syntax. Kotlin exposes setVisibility, setText and setClickable as visibility, text and isClickable, and an assignment calls the same setter. The three-line setVisibility call in onBackClicked becomes a single assignment. I leave setImageResource and setColorFilter as method calls, because they are not plain one-value properties with a matching getter. I also leave setShadow, resetIcon and setProgress on the progress button alone: whether that class offers a getter for setProgress would still have to be checked, and the call is clear enough.

Take a download event as an example. Suppose the current content's url is "video_7.m3u8" and updateDownloadButtonState receives "video_7.m3u8". Today the progress button gets setShadow(false), resetIcon(true) and progress 0f, the icon becomes ic_download_icon, the label becomes download_video_str, the progress button goes to GONE and the icon to VISIBLE, and then downloadNextQueueVideo runs. With the new lines the same setters receive the same arguments in the same order. If the argument is "video_8.m3u8", the condition is false in both versions, and the binding is not even dereferenced, because the with call sits inside the if.

That last point decides where the assertion goes. If I took the binding at the top of updateDownloadButtonState or markDownloadedUi, an event for another item that arrives while binding is null would start to throw, whereas today it is ignored. Keeping the assertion inside the url check avoids that difference. In toggleDescriptionText the problem does not arise, because the condition already dereferences binding before anything else happens, so a local on the first line fails in the same situation and equally early.

For toggleDescriptionText, if expenTextView shows exactly the less_str text, the footer goes to GONE, the header goes to VISIBLE and toggleDescription runs. With any other text, the footer becomes VISIBLE, the header becomes GONE and populateMetadata runs. Both outcomes are the same before and after, and the comparison itself keeps its form, so the existing comment about matching the resource exactly stays correct.

I considered going further and folding the null check on contentDetails into a safe call, since the pair of a check and a !! is also an old idiom. I leave it out, because it concerns the data and not the views, and a safe-call chain would also quietly accept a missing content, which currently would probably throw. The signatures do not change either, so classes that work with the activity or call its static getters, such as RentalButtonUpdater or WifiRetryListener, are not affected.

No new behaviour needs a test, but a few checks would guard the rewrite. One should pass a matching url to both download helpers and verify the final icon, label and visibilities, including the white SRC_IN filter in markDownloadedUi. Another should pass a different url while binding is null and expect no exception. A third should toggle the description from both label texts, and a last one should confirm that subscribeButton is clickable and buttonClickable is true after refreshContentDetailsAndEnable.

@@ -618,15 +618,17 @@
             // Acts only when the given localUri equals the current content's url. Events for other
             // items leave this screen's button untouched and do not move the queue on from here.
             if (activity.contentDetails != null && activity.contentDetails!!.content.url == localUri) {
-                // Resets the progress button to no shadow, its first icon and zero progress, then
-                // hides it and shows the plain download icon with the download label.
-                activity.binding!!.downloadImageViewProgress.setShadow(false)
-                activity.binding!!.downloadImageViewProgress.resetIcon(true)
-                activity.binding!!.downloadImageViewProgress.setProgress(0f)
-                activity.binding!!.downloadImageView.setImageResource(R.drawable.ic_download_icon)
-                activity.binding!!.downloadTv.setText(activity.getResources().getString(R.string.download_video_str))
-                activity.binding!!.downloadImageViewProgress.setVisibility(View.GONE)
-                activity.binding!!.downloadImageView.setVisibility(View.VISIBLE)
+                with(activity.binding!!) {
+                    // Resets the progress button to no shadow, its first icon and zero progress,
+                    // then hides it and shows the plain download icon with the download label.
+                    downloadImageViewProgress.setShadow(false)
+                    downloadImageViewProgress.resetIcon(true)
+                    downloadImageViewProgress.setProgress(0f)
+                    downloadImageView.setImageResource(R.drawable.ic_download_icon)
+                    downloadTv.text = activity.getResources().getString(R.string.download_video_str)
+                    downloadImageViewProgress.visibility = View.GONE
+                    downloadImageView.visibility = View.VISIBLE
+                }
                 // Called after the button reset, so the next queued video starts with this item
                 // already shown as not downloading.
                 activity.downloadNextQueueVideo()
@@ -687,18 +689,19 @@
             activity: ContentDetailActivity,
             v: View
         ) {
+            val binding = activity.binding!!
             // Chooses the branch by comparing the label's current text with the "less" string. The
             // label text therefore has to match that resource exactly for the collapse branch to
             // run.
-            if (activity.binding!!.expenTextView.text == activity.getString(R.string.less_str)) {
-                activity.binding!!.footerDescriptionLayout.setVisibility(View.GONE)
-                activity.binding!!.headerDescriptionLayout.setVisibility(View.VISIBLE)
+            if (binding.expenTextView.text == activity.getString(R.string.less_str)) {
+                binding.footerDescriptionLayout.visibility = View.GONE
+                binding.headerDescriptionLayout.visibility = View.VISIBLE
                 // Collapse branch: shows the header layout and hides the footer, then calls
                 // toggleDescription. The else branch does the opposite and calls populateMetadata.
                 activity.toggleDescription()
             } else {
-                activity.binding!!.footerDescriptionLayout.setVisibility(View.VISIBLE)
-                activity.binding!!.headerDescriptionLayout.setVisibility(View.GONE)
+                binding.footerDescriptionLayout.visibility = View.VISIBLE
+                binding.headerDescriptionLayout.visibility = View.GONE
                 activity.populateMetadata()
             }
         }
@@ -736,9 +739,7 @@
                 )
 
             } else {
-                activity.binding!!.subscriptionBackButton.setVisibility(
-                    View.GONE
-                )
+                activity.binding!!.subscriptionBackButton.visibility = View.GONE
                 activity.finish()
             }
 
@@ -784,7 +785,7 @@
             )
             // The view's clickable state and buttonClickable are set together so the two stay in
             // step.
-            activity.binding!!.subscribeButton.setClickable(true)
+            activity.binding!!.subscribeButton.isClickable = true
             activity.buttonClickable = true
         }
 
@@ -819,15 +820,17 @@
             // Uses the same url match as updateDownloadButtonState, but only switches the button
             // to its finished look and does not start the next queued download.
             if (activity.contentDetails != null && activity.contentDetails!!.content.url == localUri) {
-                activity.binding!!.downloadImageView.setVisibility(View.VISIBLE)
-                activity.binding!!.downloadImageView.setImageResource(R.drawable.ic_download_done)
-                // SRC_IN tints the done icon solid white, keeping only its shape.
-                activity.binding!!.downloadImageView.setColorFilter(
-                    ContextCompat.getColor(activity, R.color.white),
-                    PorterDuff.Mode.SRC_IN
-                )
-                activity.binding!!.downloadImageViewProgress.setVisibility(View.GONE)
-                activity.binding!!.downloadTv.setText(activity.getString(R.string.download_downloaded_completed_str))
+                with(activity.binding!!) {
+                    downloadImageView.visibility = View.VISIBLE
+                    downloadImageView.setImageResource(R.drawable.ic_download_done)
+                    // SRC_IN tints the done icon solid white, keeping only its shape.
+                    downloadImageView.setColorFilter(
+                        ContextCompat.getColor(activity, R.color.white),
+                        PorterDuff.Mode.SRC_IN
+                    )
+                    downloadImageViewProgress.visibility = View.GONE
+                    downloadTv.text = activity.getString(R.string.download_downloaded_completed_str)
+                }
             }
         }
 
